NetworkMonitor can record that a network has become available, but gives no way to say that one is gone. A disconnected network can therefore stay in the tracked state as if usable. Let a loss be reported: forget the network and update listeners, but only if it was known.

The monitor says it tracks available networks, yet the flow it describes runs one way. onNetworkAvailable stores the LinkProperties, moves the network to the end of the ordering list and then calls dispatchUpdates. There is no counterpart for a disconnect, so an entry can outlive the network it describes, and whoever reads the end of the list as the newest network may pick a dead one.

I add onNetworkLost as the mirror of onNetworkAvailable. The map and the list are public, so a callback could remove entries itself, but it would then have to remember the lock, both collections and the dispatch. Keeping that here means the properties and the position disappear as one step. The dispatch comes after the lock is released, following the rule already stated beside the existing dispatchUpdates call.

Suppose A and then B become available, so the order is A, B. If B disconnects, the monitor has no operation for it today and the order stays A, B with B's properties still stored. With the new method the order becomes A, B's properties are gone and dispatchUpdates runs once. If a loss arrives for C, which was never stored, the method returns early: nothing changes and no update is sent. I test with containsKey instead of looking at what remove returns, because a network stored with null properties would otherwise look unknown and keep its place in the list.

The class comment has to mention the second path, since it describes how state changes and when updates go out. The connectivity callback probably still needs to forward its loss event to this method; that has to be checked separately, and until it does so behaviour stays as it is. A test should pin down that losing the last network leaves the earlier one at the end, that both collections drop the entry, that a repeated or unknown loss dispatches nothing, and that a network which returns after a loss goes to the end once.

@@ -1,8 +1,9 @@
 /*
  * Tracks available Android networks and hands listener updates to a TaskRunner. onNetworkAvailable
  * stores a network's LinkProperties and moves the network to the end of an ordering list while
- * holding the lock. It then calls dispatchUpdates, which walks the listener set and queues
- * NetworkTask jobs.
+ * holding the lock. onNetworkLost removes both again under the same lock. Each of them then calls
+ * dispatchUpdates if it changed anything, which walks the listener set and queues NetworkTask
+ * jobs.
  */
 package com.selrevel;
 
@@ -97,4 +98,20 @@
     // This runs after the lock is released, so tasks are never submitted while the lock is held.
     dispatchUpdates();
   }
+  
+  /**
+   * Forgets a network that is gone. Listeners are updated only if the network was known.
+   */
+  public final void onNetworkLost(Network network) {
+    synchronized (this.lock) {
+      // Losing a network that was never stored changes nothing, so there is no update to send.
+      if (!this.networkProperties.containsKey(network))
+        return; 
+      LOG.debug("a network is lost");
+      this.networkProperties.remove(network);
+      this.networkOrder.remove(network);
+    } 
+    // As in onNetworkAvailable, tasks are submitted only after the lock is released.
+    dispatchUpdates();
+  }
 }
